When a saved return point has no safe spot within 8 blocks, the fallback in `safePosition` only tries the top of the return point's own column. If that column is open water or lava, or a player without flight cannot stand on its top, the call returns empty, even when dry ground is a few blocks away. The ritual, finale and phase scenes then have nowhere to put the player.

The fallback should look outward to the nearest column with a standing (or, where allowed, hovering) spot, up to about two dozen blocks. Among equally near columns it should prefer the one closest to the saved height. When the own column fits, the result stays exactly as it is today.

`safePosition` works in two stages. First it runs `search` around the preferred point, 8 blocks out and 8 up or down. If nothing there fits, it clamps x and z one block inside the world border and builds a `column` position. It loads that chunk and reads the `MOTION_BLOCKING` heightmap for that single column. Then it tries the top and up to 16 lifted heights above it with `fits`. If none of those seventeen spots fits, the caller gets `Optional.empty()`.

The weakness is that the fallback has one column to work with. `MOTION_BLOCKING` counts fluids, so over a lake or the sea the "top" is the water surface. A spot there has air at the feet and head, so the fluid test in `fits` passes. But the box lowered by 0.2 touches nothing solid, so without `allowAir` the standing test fails, and lifting only moves the box further from anything. Lava behaves the same way. The finale, the ritual scene and phase 6 all use this, and a return point that has since been flooded, or that was saved while the player was flying over water, leaves them with nothing. Usually dry ground is only a handful of blocks away.

Here is a concrete case. A point at (100.5, 62, 200.5) sits above open sea, `allowAir` is false, and the nearest beach starts 10 blocks east. `search` reaches only 8 blocks out, so it fails. The fallback reads the water surface at the centre column, every lift is rejected as not standing, and the result is empty. With the wider fallback, the columns are walked nearest first. The first one whose top the player can stand on is the beach column. The result is x 110.5, z 200.5 at that column's surface, unless another column at the same squared distance of 100 also fits.

I do not want to just enlarge the `search` call. `search` tests every height within `rise` of the preferred y for every column. At 24 blocks out and 8 up or down that is tens of thousands of box tests. It would also still miss ground that lies far above or below the saved height, for example a cave point under a mountain. The heightmap approach already in the fallback is the right shape. It asks each column once where its surface is. It just needs to ask more than one column.

So the per-column part of the old fallback becomes its own `surface` helper. Its behaviour stays the same: clamp, border check, chunk load, heightmap read, and lifts 0 through 16 tested with `fits`. A `columns` helper builds the horizontal offsets within a circle of `SURFACE_RADIUS`, sorted by dx² + dz². That mirrors how `search` sorts its three-dimensional offsets. The centre offset (0, 0) is alone at distance 0, so it always comes first.

The loop in `safePosition` walks those offsets. For each one it asks `surface` at the clamped x and z plus the offset. It keeps the best hit among offsets at the same squared distance, and it stops as soon as the distance grows past the first hit. Ties are broken by the smallest absolute difference between the found y and `preferred.f_82480_`. Take a saved y of 40 and no fit at the centre, with two columns at distance 1 whose surfaces fit at 75 and at 52. The old code returns empty. The new code returns the spot at 52, because 12 is less than 35. Strict less-than means that among exact ties the earlier offset in sorted order wins. Since the sort is stable, that is deterministic.

Compatibility matters most for the case that already works. When the centre column fits, the loop finds it at distance 0. The next offset has distance 1, which is greater, so the loop breaks and returns exactly the spot the old code returned: same x and z, same top plus the same lift. Callers that get a spot today get the identical spot. The one caller-visible difference is that some calls which returned empty now return a spot up to `SURFACE_RADIUS` blocks away. That is the point of the work. The callers already handle both outcomes of the `Optional`.

The clamped x and z are still computed once from the border with the one-block margin. Offsets from there can step outside the border. The column check happens once per column, so those columns are simply skipped rather than clamped back. Clamping them would pile many offsets onto the same edge column and distort the nearest-first order.

The clamp-border-load sequence now appears in both `search` and the fallback. I pull it into a small `loadedColumn` helper that returns the loaded position, or null outside the border. `search` then skips on null exactly as it used `continue` before. The helper clamps y between the world's minimum and maximum heights, as `search` did. The old fallback only clamped the upper end. That makes no difference, because the border test and the heightmap read only use x and z. `search` never used its `column` after the border test and the chunk load, so nothing else there changes.

On cost: the radius of 24 gives roughly 1800 columns in the worst case. Each costs one heightmap read and up to 17 `fits` calls. It also loads chunks out to 24 blocks, which is at most one chunk further than `viewingPosition` already reaches with its 12. This runs once per scene transition, and only after `search` has failed. It stops at the first distance that yields a spot, so in practice it touches far fewer columns. I considered skipping fluid-topped columns early by comparing heightmaps. But a waterlogged stair carries a fluid and is still a fine floor, so that shortcut could reject good ground. `fits` already makes the correct decision.

With `allowAir` true, the centre column usually fits at lift 0, hovering over water included, so flyers behave as before. The wider scan mostly helps grounded players. The case of all columns within 24 blocks being water, such as deep ocean, still returns empty, and the comments say "nearest column that has one" rather than promising a spot. `platformPosition` keeps its "no fallback" contract, and `ascentPosition` and `viewingPosition` are untouched.

Two comments have to change. The doc line on `safePosition` says the fallback is "the surface of its column", which becomes false. The fallback comment needs to describe the outward walk and the height tiebreak. The per-column lifting remark moves to `surface`.

A test should pin down three things. First, with a flat floor at the centre and `search` made to fail by a preferred y well above it, the result equals the centre column's top exactly as before. Second, a return point over a water pool, with solid ground a few blocks beyond `search`'s reach and `allowAir` false, now yields a standing spot on that ground instead of empty. Third, two equidistant fitting columns at different heights resolve to the one nearer the saved y. The existing hill test keeps passing, because it is answered by `search` before the fallback runs.

@@ -24,25 +24,60 @@
 final class SceneSafety {
     private SceneSafety() {}
 
-    /** Nearest safe spot to a saved return point, else the surface of its column. */
+    /** How far out the fallback of {@link #safePosition} looks for a column to stand on. */
+    private static final int SURFACE_RADIUS = 24;
+
+    /** Nearest safe spot to a saved return point, else the surface of the nearest column that has one. */
     static Optional<Vec3> safePosition(ServerLevel level, ServerPlayer player, Vec3 preferred, boolean allowAir) {
         // Searches up to 8 blocks out and 8 blocks up or down.
         Optional<Vec3> near = search(level, player, preferred, 8, 8, allowAir, spot -> true);
         if (near.isPresent()) return near;
-        // Fallback: clamp inside the world border and stand on the column's top block, lifting
-        // up to 16 blocks when something overhangs it.
+        // Fallback: clamp inside the world border and stand on a column's top block. The return
+        // point's own column is tried first, then the others nearest first out to SURFACE_RADIUS
+        // blocks, so a point over open water or lava still reaches the nearest ground. Among
+        // columns at the same distance the one whose surface is closest to the saved height wins.
         WorldBorder border = level.m_6857_();
         double x = Math.max(border.m_61955_() + 1.0D, Math.min(border.m_61957_() - 1.0D, preferred.f_82479_));
         double z = Math.max(border.m_61956_() + 1.0D, Math.min(border.m_61958_() - 1.0D, preferred.f_82481_));
-        BlockPos column = BlockPos.m_274561_(x, Math.min(level.m_151558_() - 1, preferred.f_82480_), z);
-        if (!border.m_61937_(column)) return Optional.empty();
-        level.m_46745_(column);
+        Optional<Vec3> best = Optional.empty();
+        int bestDistance = 0;
+        for (int[] offset : columns(SURFACE_RADIUS)) {
+            int distance = offset[0] * offset[0] + offset[1] * offset[1];
+            if (best.isPresent() && distance > bestDistance) break;
+            Optional<Vec3> top = surface(level, player, x + offset[0], z + offset[1], preferred.f_82480_, allowAir);
+            if (top.isEmpty()) continue;
+            if (best.isEmpty() || Math.abs(top.get().f_82480_ - preferred.f_82480_) < Math.abs(best.get().f_82480_ - preferred.f_82480_)) {
+                best = top;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The first spot on top of the column at {@code x, z} that fits, lifting up to 16 blocks when
+     * something overhangs it; empty outside the world border.
+     */
+    private static Optional<Vec3> surface(ServerLevel level, ServerPlayer player, double x, double z, double y,
+                                          boolean allowAir) {
+        BlockPos column = loadedColumn(level, x, y, z);
+        if (column == null) return Optional.empty();
         double top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, column.m_123341_(), column.m_123343_());
         for (int lift = 0; lift <= 16; lift++) {
             Vec3 emergency = new Vec3(x, top + lift, z);
             if (fits(level, player, emergency, allowAir)) return Optional.of(emergency);
         }
         return Optional.empty();
+    }
+
+    /** Horizontal offsets within {@code radius} blocks, nearest first; the centre comes first. */
+    private static List<int[]> columns(int radius) {
+        List<int[]> offsets = new ArrayList<>();
+        for (int dx = -radius; dx <= radius; dx++) for (int dz = -radius; dz <= radius; dz++) {
+            if (dx * dx + dz * dz <= radius * radius) offsets.add(new int[]{dx, dz});
+        }
+        offsets.sort(Comparator.<int[]>comparingInt(o -> o[0] * o[0] + o[1] * o[1]));
+        return offsets;
     }
 
     /** A standing spot on the sanctuary platform, within 4 blocks of its centre; no fallback. */
@@ -99,9 +134,7 @@
         for (int[] offset : offsets) {
             double x = preferred.f_82479_ + offset[0], z = preferred.f_82481_ + offset[1];
             double y = offset[3] == 0 ? preferred.f_82480_ : base + offset[2];
-            BlockPos column = BlockPos.m_274561_(x, Math.max(level.m_141937_(), Math.min(level.m_151558_() - 1, y)), z);
-            if (!level.m_6857_().m_61937_(column)) continue;
-            level.m_46745_(column);
+            if (loadedColumn(level, x, y, z) == null) continue;
             Vec3 spot = new Vec3(x, y, z);
             if (fits(level, player, spot, allowAir) && accept.test(spot)) return Optional.of(spot);
         }
@@ -124,4 +157,15 @@
     private static AABB box(ServerPlayer player, Vec3 spot) {
         return player.m_20191_().m_82383_(spot.m_82546_(player.m_20182_()));
     }
+
+    /**
+     * The block at {@code x, y, z}, its height kept inside the world, with its chunk loaded; null
+     * when it lies outside the world border.
+     */
+    private static BlockPos loadedColumn(ServerLevel level, double x, double y, double z) {
+        BlockPos column = BlockPos.m_274561_(x, Math.max(level.m_141937_(), Math.min(level.m_151558_() - 1, y)), z);
+        if (!level.m_6857_().m_61937_(column)) return null;
+        level.m_46745_(column);
+        return column;
+    }
 }
